mixDarker and mixLighter always return an opaque color, whatever alpha the input has. Darkening a half-transparent overlay or scrim therefore turns it solid, and the caller has to save the alpha and put it back by hand. Callers should be able to ask, per call, for the result to carry the alpha of the input color unchanged, from both Kotlin and Java. Existing calls must keep compiling and keep returning the same opaque colors as today. The file's description of how transparency is treated should match the new behavior.

Both public functions take a color as a packed Int, which can carry an alpha value, but that value never reaches the result. mixDarker and mixLighter pass only the HSL array to hslToColor, and hslToColor finishes with Color.rgb, which always sets the alpha to 255. The header comment states this openly, so it is documented behavior and not an accident. It is still awkward for anyone shifting the lightness of a translucent color.

Two inputs show the effect. Calling mixDarker with 0x80FFFFFF and 0.5 takes white from lightness 1 to 0.5, and each channel truncates to 127, so the result is 0xFF7F7F7F: a half-transparent white has become a solid gray. Calling mixLighter with 0x00000000 and 0.5 is worse, because a fully transparent color also comes back as 0xFF7F7F7F. With alpha kept, the same calls should give 0x807F7F7F and 0x007F7F7F. The red, green and blue parts are identical in both cases, and only the top byte differs.

I cannot simply start preserving alpha for everyone. Some callers probably pass translucent colors and rely on getting something solid, and the header comment promises exactly that. So the behavior has to be opt-in, and a Boolean parameter named keepAlpha with a default of false fits well. A Kotlin call with two arguments still compiles and still gets an opaque color. A separate pair of functions would also work, but it would duplicate the shift and the clamp for the sake of one byte.

The default value alone does not help Java code, because Java sees only the full parameter list. Callers written in Java would stop compiling, and already compiled code would no longer find the two-argument method. Marking both functions with @JvmOverloads keeps the two-argument form available next to the new one. The annotation belongs to the Kotlin standard library and needs no import.

Inside the file, alpha has to travel beside the HSL array and not in it. The array is annotated with @Size(3), and a fourth element would break that contract for a value that has nothing to do with hue, saturation or lightness. I therefore give hslToColor a second parameter, alpha, and build the result with Color.argb. I leave that parameter without a default on purpose: the function is private, and a required argument means that neither mixing function can forget to decide. With alpha 255, Color.argb packs the same value as Color.rgb, so the default path returns the same Int as before.

The choice between the input's alpha and 255 is the same for darkening and lightening, so I put it in one small private helper, resultAlpha. Writing the condition twice would be short, but the two functions should not be able to drift apart on what opaque means. The helper reads the alpha with Color.alpha, which returns 0 to 255, so the value goes into Color.argb without scaling or clamping. Alpha never passes through a Float either, which means it cannot lose a step to the truncation that the color channels go through.

The lightness arithmetic and its clamp to 0..1 stay as they are, and keepAlpha has no influence on them. An extreme shift with alpha kept gives black or white at the original transparency. An input that is already opaque gives the same result with either setting. The header comment does become false, since the result is no longer always opaque and no longer comes from Color.rgb, so its last sentence needs rewriting. The KDoc of both functions should also describe value and keepAlpha, because the new argument is easy to misread at a call site.

Tests should pin down both sides of the option. For 0x80FFFFFF and 0x00000000, the two-argument calls should still give alpha 255, and the calls with keepAlpha set should give the alpha of the input, 128 and 0. For each pair, the lower 24 bits should be equal, which proves that the option touches nothing but transparency. One case with a saturated translucent color is worth adding too, so that the check does not rest on grays alone. These tests need a real or simulated android.graphics.Color, which probably decides where they live.

@@ -1,8 +1,9 @@
 /*
  * Shifts a color's lightness while keeping its hue and saturation. mixDarker and mixLighter
  * convert RGB to HSL, subtract or add value to the lightness, clamp the result to 0..1 and convert
- * back. Hue is held as a fraction 0..1 rather than degrees. The result is built with Color.rgb, so
- * it is always opaque.
+ * back. Hue is held as a fraction 0..1 rather than degrees. Alpha plays no part in the shift: the
+ * result is opaque by default, and carries the alpha of the input color if the caller sets
+ * keepAlpha.
  */
 package com.fenvotor.android.utilities
 
@@ -12,26 +13,42 @@
 
 /**
  * Returns a darker version of the specified `color`.
+ *
+ * @param value the amount to subtract from the lightness, which ranges over 0..1
+ * @param keepAlpha true to give the result the alpha of `color`, false to make it opaque
  */
 @ColorInt
-fun mixDarker(@ColorInt color: Int, value: Float): Int {
+@JvmOverloads
+fun mixDarker(@ColorInt color: Int, value: Float, keepAlpha: Boolean = false): Int {
     val hsl = colorToHSL(color, FloatArray(3))
     hsl[2] = hsl[2] - value
     // Clamping keeps extreme shifts valid; for example, lightness 0.3 darkened by 0.5 gives -0.2,
     // which becomes 0, pure black.
     hsl[2] = Math.max(0.0f, Math.min(hsl[2], 1.0f))
-    return hslToColor(hsl)
+    return hslToColor(hsl, resultAlpha(color, keepAlpha))
 }
 
 /**
  * Returns a lighter version of the specified `color`.
+ *
+ * @param value the amount to add to the lightness, which ranges over 0..1
+ * @param keepAlpha true to give the result the alpha of `color`, false to make it opaque
  */
 @ColorInt
-fun mixLighter(@ColorInt color: Int, value: Float): Int {
+@JvmOverloads
+fun mixLighter(@ColorInt color: Int, value: Float, keepAlpha: Boolean = false): Int {
     val hsl = colorToHSL(color, FloatArray(3))
     hsl[2] = hsl[2] + value
     hsl[2] = Math.max(0.0f, Math.min(hsl[2], 1.0f))
-    return hslToColor(hsl)
+    return hslToColor(hsl, resultAlpha(color, keepAlpha))
+}
+
+/**
+ * Returns the alpha, 0..255, that a color mixed from `color` gets.
+ */
+private fun resultAlpha(@ColorInt color: Int, keepAlpha: Boolean): Int {
+    // 255 is fully opaque.
+    return if (keepAlpha) Color.alpha(color) else 255
 }
 
 @Size(3)
@@ -77,7 +94,7 @@
 }
 
 @ColorInt
-private fun hslToColor(@Size(3) hsl: FloatArray): Int {
+private fun hslToColor(@Size(3) hsl: FloatArray, alpha: Int): Int {
     val h = hsl[0]
     val s = hsl[1]
     val l = hsl[2]
@@ -97,7 +114,12 @@
     }
 
     // toInt truncates, so a channel of 0.5 gives 127, not 128.
-    return Color.rgb((r * 255.0f).toInt(), (g * 255.0f).toInt(), (b * 255.0f).toInt())
+    return Color.argb(
+        alpha,
+        (r * 255.0f).toInt(),
+        (g * 255.0f).toInt(),
+        (b * 255.0f).toInt()
+    )
 }
 
 private fun hue2rgb(p: Float, q: Float, t0: Float): Float {
